When the first page of notices comes back as a failure or without rows, the screen shows the "no data" view and offers no way to ask again. The user has to leave the screen and open it anew. Tapping that view should fetch the notices again from the first page. Impatient repeated taps must not make the same notices appear more than once.

The visibility of `no_data` is set whenever a reply has a body, based only on whether `items` has rows. A first reply whose `ret` is not 1 therefore ends in the same state as an account with no notices: `items.size` is 0 and the view is `VISIBLE`. `initAction` wires up only the back button, so the screen offers no retry at that point. For a temporary failure, that makes the message a dead end.

The empty view is the natural place for a retry, because it is put on screen exactly when a reply with a body has left the list empty. A tap can reuse `initNoticeList`, but it has to set `page` back to 1 first. `page` is advanced before a scroll-triggered request is sent and nothing lowers it again. If the scroll listener has already fired on the empty list, `page` is 2, and a bare repeat of the request would skip the first 20 notices. No rows need clearing, since the view is hidden as soon as `items` has any.

Repeated taps need care, because every successful reply appends its rows and two replies for page 1 would show the same notices twice. A simple loading flag would be risky: if some network failure never reaches `onCallBack`, the flag would stay set and block every later tap. I would rather count the taps in `reloads`, let each request remember the value it was sent with, and ignore a reply whose value is out of date. Scrolling leaves the counter alone, so ordinary paging still accepts every reply.

Take a first reply with `ret` 0. Today the message appears and a tap on it does nothing. With the change, a tap moves `reloads` from 0 to 1 and requests page 1; if that reply brings 5 notices, they are listed and the message goes away. With two quick taps, the requests carry 1 and 2. The reply carrying 1 is dropped because `reloads` is 2 by then, so the 5 notices appear once. The price is that a good earlier reply is lost if the later one fails, but the message then stays up and can be tapped again.

I leave the message visible while a reload is running. A null body does not touch the visibility, so hiding the view on tap could leave a blank screen with nothing to tap. For the same reason, a first load that yields no body still does not bring the message up by itself; that behaviour stays as it is. `HomeFragment` opens this screen with a plain intent and needs no change. A test should tap after a failed first reply and expect a request for page 1, tap after `page` has advanced and expect page 1 again, and answer two taps out of order and expect one set of rows.

@@ -33,9 +33,15 @@
 
     private val pagesize = 20
     /**
-     * Starts at 1. Each scroll-triggered load advances it before its request is sent.
+     * Starts at 1. Each scroll-triggered load advances it before its request is sent, and a tap
+     * on the empty view sets it back to 1.
      */
     private var page = 1
+    /**
+     * Counts the taps on the empty view. Each request remembers the value it was sent with, so
+     * that a reply from before the latest tap can be recognised.
+     */
+    private var reloads = 0
     private val items = ArrayList<LinkedTreeMap<*, *>>()
     private lateinit var noticeListAdapter: NoticeListAdapter
 
@@ -51,6 +57,20 @@
         findViewById<ImageButton>(R.id.nav_item_back).setOnClickListener {
             finish()
         }
+        findViewById<TextView>(R.id.no_data).setOnClickListener {
+            reloadNotices()
+        }
+    }
+
+    /**
+     * Asks for the first page again. Only reached from the empty view, which is hidden once there
+     * are rows, so there is nothing to clear here.
+     */
+    private fun reloadNotices() {
+        reloads += 1
+        // Scrolling may have advanced page although no rows ever arrived.
+        page = 1
+        initNoticeList()
     }
 
     fun setAdapter() {
@@ -73,8 +93,14 @@
         // Without a stored user no request is made.
         if (user != null) {
             val mid = user["data"].asJsonObject.get("id").asInt
+            val sentWith = reloads
             ApiHelper().noticeList(mid, page, pagesize, object : ApiCallBack<ApiResult> {
                 override fun onCallBack(response: Response<ApiResult>?) {
+                    // A later tap has asked for the same rows again. Adding both replies would
+                    // list them twice.
+                    if (sentWith != reloads) {
+                        return
+                    }
                     val rs = response?.body()
                     if (rs != null) {
                         if (rs.ret == 1) {
@@ -84,7 +110,8 @@
                             noticeListAdapter.notifyDataSetChanged()
                         }
                         // Set on any non-null body, so a failed later page keeps the earlier rows
-                        // and the empty view stays hidden.
+                        // and the empty view stays hidden. A failed first page shows it, and a tap
+                        // on it asks again.
                         findViewById<TextView>(R.id.no_data).visibility =
                             if (items.size > 0) View.GONE else View.VISIBLE
                     }
